When an app is uninstalled, its stored permission access times stay in the table until they eventually count as stale. That keeps showing removed apps and sends late stale reports for packages that no longer exist. When the installed-app scan runs, entries for packages that are no longer installed should be dropped, and their stored rows deleted on the next save.

Today the privacy-gated part of loadPermissionRecords walks getInstalledPackages, skips FLAG_SYSTEM apps, and checks only the requested permissions of what is installed. A package that exists only in packages, because it came from stored rows through mergeRecords, is never looked at there. Its entries survive until saveRecords finds them stale through isTimeStale. For example, suppose packages holds "com.example.gone" with CAMERA at "100" and that app has been uninstalled. The load leaves the entry untouched, and saveRecords keeps it and its row until the time is old enough. At that point it reports a stat event with SDKVER "-1" and an empty VER, since the lookups fail with NameNotFoundException.

The scan already has the authoritative list of installed packages in hand, so the natural place to notice removed apps is right after that loop. I collect every installed package name into a HashSet while iterating. I add the name before the system-app skip, so a package that is installed as a system app is still counted as present and is never pruned by mistake. After the loop, any key of packages missing from that set is removed through the map's iterator. Each of its permission names is queued in pendingRecords as a KeyValue of package and short name, the same form the not-granted path uses. saveRecords already deletes every queued pair, including pairs that are no longer in packages, so nothing in the save path needs to change. With the example above, the new code removes "com.example.gone" from packages and queues ("com.example.gone", "CAMERA"). On save, that row is deleted and no stale event is sent for it.

I considered pruning inside saveRecords instead, next to the stale check. That would mean another package manager query per entry, and it would run even when the privacy gate refused the scan. The gate exists so that the installed-package list is not read without consent. Keeping the pruning inside the gated branch means that, when the gate is closed, behaviour stays exactly as it is now.

The main risk is an empty result from getInstalledPackages, for instance a failed query. Treating that as "nothing is installed" would wipe the whole table. So pruning only happens when the collected set is non-empty. Records that pass the file filter must be installed per AppInfoHelper, so they should normally also appear in the list. Whether clone-profile packages can end up in packages without being returned for the current user still has to be checked, though the uid == 0 requirement on kept records probably rules that out.

A test should pin down four cases. A stored package absent from the installed list is removed and all of its permissions are queued. A system package is kept. An empty installed list prunes nothing. With the gate closed, packages and pendingRecords are left exactly as the record-file stage left them.

@@ -535,8 +535,12 @@
             // requestedPermissionsFlags are not filled.
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             int packageCount = installedPackages.size();
+            // Every installed package, system apps included, so that only packages that are really
+            // gone get pruned below.
+            HashSet<String> installedNames = new HashSet<>(packageCount);
             for (int pkgIdx = 0; pkgIdx < packageCount; pkgIdx++) {
                 PackageInfo packageInfo = installedPackages.get(pkgIdx);
+                installedNames.add(packageInfo.packageName);
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     // 跳过系统应用
                     continue;
@@ -616,6 +620,23 @@
                     }
                 }
             }
+
+            // Packages no longer installed are dropped from packages, and each of their permissions
+            // is queued so saveRecords deletes the stored rows. An empty package list is taken as a
+            // failed query, so nothing is pruned then.
+            if (!installedNames.isEmpty()) {
+                Iterator<Map.Entry<String, PackagePermissions>> packageIterator = packages.entrySet().iterator();
+                while (packageIterator.hasNext()) {
+                    Map.Entry<String, PackagePermissions> entry = packageIterator.next();
+                    if (installedNames.contains(entry.getKey())) {
+                        continue;
+                    }
+                    for (String permission : entry.getValue().timestamps.keySet()) {
+                        pendingRecords.add(new KeyValue(entry.getKey(), permission));
+                    }
+                    packageIterator.remove();
+                }
+            }
         }
 
         ProfileUtils.logKeyValue("load permission index", idx, "PermissionAccessRecordsAnalyzer");
